The focus requester can only send focus event code 7 into the subtrees of its registered nodes, and it gives the caller no way to tell whether any focus event node accepted the event. A caller that wants to send a different focus event code, or that has to fall back to other handling when nobody takes the event, cannot do so today. The request: let callers choose the event code and learn whether at least one registered subtree accepted it. Existing calls with just a requester must keep sending code 7 and behave exactly as now.

Today visitFocusChildren takes only a requester and returns nothing. It checks the DEFAULT and CANCEL sentinels and prints a warning when the node list is empty. Otherwise it walks below each registered node depth-first until a FocusEventNode returns true from handleFocusEvent. The code passed there is the literal 7, and the class comment at the top says so too. The search loop already knows when an event is accepted, because that is the moment it runs `break search`. That fact goes nowhere, though. The labelled break only moves the do-while on to the next registered node, and the method then ends as a void call.

So two things are missing, and both come from the same spot in the loop. The event code is fixed, which means this walk cannot carry any focus event other than 7. And the acceptance result is thrown away. A caller such as ud1, which passes its stored requester straight in, has no way to ask whether the request landed. The two fit together: once a caller can pick the code, it almost always needs to know whether any node handled it.

I want the old signature to stay. Callers pass a requester and ignore the result, and changing the return type of the existing public method would alter its signature for anything already compiled against it. So I keep `visitFocusChildren(FocusRequester)` as a thin void wrapper that calls a new overload with 7. The overload takes the requester and an int event code and returns a boolean. The whole body moves into the overload unchanged, apart from three things: the code passed to handleFocusEvent, a local flag set right before `break search`, and the return values. Because the wrapper delegates, the `getClass()` null check, the sentinel checks, the warning text and the traversal order all stay identical for code 7.

I considered another shape: return on the first acceptance and skip the remaining registered nodes. That would change behaviour. Today every registered node gets its own search even after an earlier one accepted. Callers going through the old entry point rely on that, and the flag approach keeps it. The return value is therefore "at least one registered subtree accepted", not "the first one did". I also decided against returning a count. Nothing in the class needs it, and a boolean is what a fallback decision needs.

The early exits need return values. After `Checks.fail` for DEFAULT or CANCEL, the existing `return;` becomes `return false;`. I don't want to depend on whether `Checks.fail` throws; if it does return, false is the honest answer because nothing was visited. The empty-list branch prints the same warning and then returns false. After the do-while, the method returns the flag. The flag starts false next to `i2`, and the handleFocusEvent branch sets it to true just before breaking out. The comment on that branch has to say that the result is now remembered. The class header comment also has to stop saying the code is always 7.

One detail in the traversal matters for the flag. Inside the walk down the child chain, a node that has the 1024 kind bit but is neither a FocusEventNode nor a ParentNode still falls through to `NodeUtils.pop(nodeList3)`. Acceptance can only happen in the FocusEventNode branch. Setting the flag only there, right before the labelled break, means a true result always matches an actual accepting handler. A false result means every handler reached refused, or none was reached. Note that after a node's group is examined, the inner `break` still leaves the chain walk, and the outer while keeps popping the work stack if nothing accepted. I leave that as it is.

Take a requester with two registered nodes. Below the first is a FocusEventNode that accepts 7. Below the second there is no node with bit 1024 at all. Today the call delivers 7 to the first handler, searches the second subtree without finding one, and returns nothing. With the change, `visitFocusChildren(r)` does exactly the same. `visitFocusChildren(r, 7)` does the same walk and returns true, because the first node's search ended in acceptance. If that handler refuses the code the caller passes, say it only accepts 7 and is handed another value, both searches run to exhaustion and the result is false.

Now take a requester whose list is empty. Today the "FocusRelatedWarning" text is printed and the call returns. Under the overload, the same text is printed and the result is false. For DEFAULT, `Checks.fail` is called with the same message, and if it returns, the result is false. Nothing visible changes for code that only uses the one-argument form.

A test should pin down several cases. The one-argument form must still deliver code 7. The overload must forward an arbitrary code unchanged to handleFocusEvent. With two registered nodes where only the second accepts, the result must be true and both subtrees must have been searched. With no acceptor the result must be false, and the same holds for the empty list along with the printed warning. Handlers in separate registered subtrees each receiving the event once confirms that the flag did not turn into an early return across registered nodes.

@@ -1,8 +1,9 @@
 /*
- * Holds the focus nodes registered with a requester and sends focus event code 7 into each one's
+ * Holds the focus nodes registered with a requester and sends a focus event code into each one's
  * subtree. visitFocusChildren rejects the DEFAULT and CANCEL sentinels, prints a warning when no
  * node is registered, and otherwise searches below every registered node depth-first, ending that
- * node's search at the first focus event node that accepts the event.
+ * node's search at the first focus event node that accepts the event. The one-argument form sends
+ * code 7; the two-argument form sends the given code and reports whether any node accepted it.
  */
 package app.core;
 
@@ -18,15 +19,29 @@
      */
     public final NodeList nodes = new NodeList(new FocusNode[16]);
 
+    /**
+     * Sends focus event code 7 below every registered node. Kept for callers that do not need to
+     * know whether the event was accepted.
+     */
     public static void visitFocusChildren(FocusRequester focusRequester) {
+        visitFocusChildren(focusRequester, 7);
+    }
+
+    /**
+     * Sends the given focus event code below every registered node, ending each node's search at
+     * the first focus event node that accepts it. Every registered node is still searched. Returns
+     * true when at least one registered node's subtree accepted the event, and false when none did,
+     * when no node is registered, or when the requester is DEFAULT or CANCEL.
+     */
+    public static boolean visitFocusChildren(FocusRequester focusRequester, int eventCode) {
         focusRequester.getClass();
         if (focusRequester == DEFAULT) {
             Checks.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequester == CANCEL) {
             Checks.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeList nodeList = focusRequester.nodes;
         int i = nodeList.size;
@@ -34,10 +49,12 @@
         // runs at least once with a valid index.
         if (i == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] objArr = nodeList.content;
         int i2 = 0;
+        // Becomes true once any registered node's search ends with an accepting focus event node.
+        boolean handled = false;
         do {
             FocusNode focusNode = (FocusNode) objArr[i2];
             boolean z = ((AbstractNode) focusNode).node.attached;
@@ -73,9 +90,11 @@
                         NodeList nodeList3 = null;
                         while (abstractNode3 != null) {
                             if (abstractNode3 instanceof FocusEventNode) {
-                                // A true result ends the search below this registered node, and
-                                // the outer loop moves on to the next one.
-                                if (((FocusEventNode) abstractNode3).handleFocusEvent(7)) {
+                                // A true result ends the search below this registered node, is
+                                // remembered for the return value, and the outer loop moves on
+                                // to the next one.
+                                if (((FocusEventNode) abstractNode3).handleFocusEvent(eventCode)) {
+                                    handled = true;
                                     break search;
                                 }
                             } else if ((abstractNode3.kindSet & 1024) != 0 && (abstractNode3 instanceof ParentNode)) {
@@ -115,5 +134,6 @@
             }
             i2++;
         } while (i2 < i);
+        return handled;
     }
 }
